Reporting bid results reassembles and rescans every loaded-ad pool once for each ad in the bid result list. It also does this for every price lookup inside a report. Two things go wrong along the way:

- A null entry in any pool crashes the report.
- When every bid in a round is zero, the loss reports get no winner at all.

We want the round's loaded ads ranked by price once and reused by all the win reports in that round. The second-price results must stay exactly as they are today, and a round whose bids are all zero must still name its winning ad.

When `handleBidResults` receives the round's bid ads, it calls `reportBidResult` for each one. Inside, depending on which reporting switches are on, `findNextLowerBid(ad)` may run, and it runs in three separate places. Each call builds a fresh `LinkedList` from `getPriorityAds()`, `getSecondaryAds()` and `getPrimaryAds()`, then walks the whole list looking for the highest price strictly below the given ad. The pools are the same for every ad in the round, so this work is repeated for nothing. With many bidders and large pools, it becomes a quadratic scan on the load path.

The linear scan has two further weaknesses. It calls `ad.getCpm()` on every element without checking for null. A single null slot in any of the three pools therefore turns the whole bid report into a crash. `findHighestBid` has the same problem whenever there are two or more bid ads. It also starts its running maximum at `Double.MIN_NORMAL`, so if every bid in a list of two or more is zero or negative, it returns null even though there is plainly a winner. `reportBidLoss` then treats the round as if no ad had won.

I want a single ranked snapshot of the round's loaded ads, built once in `handleBidResults` and passed into every `reportBidResult` call. I will make it a small private nested class, `BidLadder`, which holds a copy of the ads sorted by cpm, highest first. Its `nextLowerThan(ad)` method walks down from the top and stops at the first price strictly below the given ad. Because the list is in descending order, that first lower entry is the highest of the lower prices. If that price is not above `Double.MIN_NORMAL`, every later entry is lower still, so the answer is null. This matches the old rule: take the maximum over prices that are both below the current one and above `Double.MIN_NORMAL`.

Tie-breaking has to stay exactly the same. The old scan used a strict `>`, so among equally priced lower ads the first one met in priority, secondary, primary order won. I keep that order when collecting. `Collections.sort` is guaranteed stable, so equal prices keep their collection order after sorting, and the first of them is still the one returned. The comparator uses `Double.compare` in reverse. That is a consistent total order, so sorting never breaks the comparator contract. Its handling of NaN and signed zero only affects entries that the `Double.MIN_NORMAL` cutoff rejects anyway. A NaN current price also gives null, just as before, because no comparison against NaN is true.

Collection moves into `collectLoadedAds`. It still returns an empty list when `adDataStore` is null and still skips a pool that is null or empty. It also skips null entries and drops repeats of the same object, using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` on purpose. The old code compared nothing, and I do not want two distinct ad objects that happen to be equal to collapse into one. Removing repeated references cannot change any result, because the same object has the same price and the first occurrence already won ties. It only shrinks the list.

The per-pool helper takes a `Collection<? extends AdEventCallback>`. The old code called `size()` on the pools and passed them to `addAll`, so a collection is all I can safely assume about their types. That needs `Collection`, `IdentityHashMap` and `Set` imports. `LinkedList` stays imported, although this part no longer uses it.

I keep `findNextLowerBid(currentAd)` as a private method that builds a ladder and asks it once. Any single lookup elsewhere in the class then keeps the same name and answer without having to hold a ladder. `reportBidResult` now takes the ladder as a second parameter, and its three lookups become `ladder.nextLowerThan(ad)`. It is private, so no other code is affected. The similarly named method in the subclass has a different signature and is private to that class.

I considered two other shapes. One was caching the ladder in a field on the manager. That raises the question of when to invalidate it as pools change between rounds, and the manager already has mutable state that other handlers touch. A ladder that lives only inside one `handleBidResults` call avoids staleness entirely.

The other was pre-computing the next lower bid for every ad into a map. That costs the same as sorting and gives no benefit over a short walk down a sorted list. It also loses the natural "stop at the first lower price" rule.

`findHighestBid` gets its own small fix in the same spirit. It keeps the empty and single-element cases exactly as they are. For longer lists, it skips null entries and keeps the first ad whose price beats the current best, seeding the best with the first non-null ad rather than `Double.MIN_NORMAL`.

For any list containing a price above `Double.MIN_NORMAL`, the result is unchanged: the first maximum wins either way. The only difference callers see is in rounds where every bid is zero or below, where a real ad is now returned instead of null. In `reportBidLoss` that is usually invisible, because a zero-priced winner and a missing winner both produce 0 in the `winner != null ? ... : 0` expressions. A negative price would now be carried through instead of being replaced by 0, which is the truthful value.

Take pools where the priority pool holds A at 500 and B at 300, the secondary pool holds C at 300, and the primary pool holds D at 0. Today, for A, the scan meets B first at 300 and accepts it. C is not strictly greater, and D fails the `Double.MIN_NORMAL` check, so the answer is B. The ladder orders the ads A, B, C, D, and the first entry below 500 is B, so the answer is the same. For B, today nothing qualifies: C ties and D is zero, so the answer is null. The ladder's first entry below 300 is D, which fails the cutoff, so it is null as well. If the primary pool also contained a null entry, today's code would throw when that element was reached; the new code never puts it on the ladder.

For `findHighestBid` with bid ads X and Y, both priced at 0, the current code returns null and the new code returns X. For X at 200 and Y at 400, both return Y.

The snapshot is taken after `BidInfoCache.saveBidInfo` and before any report is written. Reporting only sets win and loss extras on ads and does not move them between pools, so one snapshot per round reflects what each old lookup would have seen. Null entries in `tempBidAds` still reach `reportBidResult`, which already returns early for a null ad.

Tests should pin down the equivalence first: with mixed prices, ties across pools and zero prices, `nextLowerThan` must return the same object the linear scan returns, including the first-in-order winner among equal prices. Tests should also cover a null entry and a repeated object in the pools, a current ad priced at zero, and the all-zero and single-element inputs to `findHighestBid`.

@@ -22,14 +22,17 @@
 import java.lang.ref.SoftReference;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.download.core.StringHelper;
 import app.download.core.UiStringHelper;
@@ -88,37 +91,87 @@
 
 
     /**
-     * 根据当前价格，寻找价格仅次于它的广告
+     * 一轮竞价中所有已加载广告的价格阶梯：按cpm从高到低排列，同价格保持汇总时的先后顺序。
+     * 构建一次即可反复查询，避免每条竞价结果都重新汇总并遍历全部广告池。
+     */
+    private static final class BidLadder {
+
+        private static final Comparator<com.bytedance.msdk.sdkinfo.AdEventCallback> CPM_DESC = new Comparator<com.bytedance.msdk.sdkinfo.AdEventCallback>() {
+            @Override
+            public int compare(com.bytedance.msdk.sdkinfo.AdEventCallback ad1, com.bytedance.msdk.sdkinfo.AdEventCallback ad2) {
+                return Double.compare(ad2.getCpm(), ad1.getCpm());
+            }
+        };
+
+        private final List<com.bytedance.msdk.sdkinfo.AdEventCallback> rankedAds;
+
+        BidLadder(List<com.bytedance.msdk.sdkinfo.AdEventCallback> ads) {
+            rankedAds = new ArrayList<>(ads);
+            //Collections.sort是稳定排序，同价格的广告保持汇总时的先后顺序
+            Collections.sort(rankedAds, CPM_DESC);
+        }
+
+        /**
+         * 根据当前价格，寻找价格仅次于它的广告；价格不为正的广告不参与，找不到时返回null
+         */
+        com.bytedance.msdk.sdkinfo.AdEventCallback nextLowerThan(com.bytedance.msdk.sdkinfo.AdEventCallback currentAd) {
+            if (currentAd == null || rankedAds.size() == 0) {
+                return null;
+            }
+            double currentCpm = currentAd.getCpm();
+            for (com.bytedance.msdk.sdkinfo.AdEventCallback ad : rankedAds) {
+                double cpm = ad.getCpm();
+                if (cpm < currentCpm) {
+                    //阶梯降序排列，第一个更低的价格即为次高价；它无效时后面的只会更低
+                    return cpm > Double.MIN_NORMAL ? ad : null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 按优先池、次级池、主池的顺序汇总已加载广告，跳过空对象，同一广告对象只保留一次
+     */
+    private List<com.bytedance.msdk.sdkinfo.AdEventCallback> collectLoadedAds() {
+        List<com.bytedance.msdk.sdkinfo.AdEventCallback> ads = new ArrayList<>();
+        if (adDataStore == null) {
+            return ads;
+        }
+        Set<com.bytedance.msdk.sdkinfo.AdEventCallback> seen = Collections.newSetFromMap(new IdentityHashMap<com.bytedance.msdk.sdkinfo.AdEventCallback, Boolean>());
+        appendDistinct(ads, seen, adDataStore.getPriorityAds());
+        appendDistinct(ads, seen, adDataStore.getSecondaryAds());
+        appendDistinct(ads, seen, adDataStore.getPrimaryAds());
+        return ads;
+    }
+
+    private static void appendDistinct(List<com.bytedance.msdk.sdkinfo.AdEventCallback> target,
+                                       Set<com.bytedance.msdk.sdkinfo.AdEventCallback> seen,
+                                       Collection<? extends com.bytedance.msdk.sdkinfo.AdEventCallback> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        for (com.bytedance.msdk.sdkinfo.AdEventCallback ad : source) {
+            if (ad != null && seen.add(ad)) {
+                target.add(ad);
+            }
+        }
+    }
+
+    private BidLadder buildBidLadder() {
+        return new BidLadder(collectLoadedAds());
+    }
+
+    /**
+     * 根据当前价格，寻找价格仅次于它的广告（单次查询；同一轮多次查询请复用BidLadder）
      */
     private com.bytedance.msdk.sdkinfo.AdEventCallback findNextLowerBid(com.bytedance.msdk.sdkinfo.AdEventCallback currentAd) {
-        LinkedList<com.bytedance.msdk.sdkinfo.AdEventCallback> ads = new LinkedList<>();
-        if (adDataStore != null) {
-            if (adDataStore.getPriorityAds() != null && adDataStore.getPriorityAds().size() != 0) {
-                ads.addAll(adDataStore.getPriorityAds());
-            }
-            if (adDataStore.getSecondaryAds() != null && adDataStore.getSecondaryAds().size() != 0) {
-                ads.addAll(adDataStore.getSecondaryAds());
-            }
-            if (adDataStore.getPrimaryAds() != null && adDataStore.getPrimaryAds().size() != 0) {
-                ads.addAll(adDataStore.getPrimaryAds());
-            }
-        }
-
-        if (ads.size() == 0 || currentAd == null) {
-            return null;
-        }
-        com.bytedance.msdk.sdkinfo.AdEventCallback targetAd = null;
-        double currentBestPrice = Double.MIN_NORMAL;
-
-        for (com.bytedance.msdk.sdkinfo.AdEventCallback ad : ads) {
-            if (ad.getCpm() < currentAd.getCpm() && ad.getCpm() > currentBestPrice) {
-                currentBestPrice = ad.getCpm();
-                targetAd = ad;
-            }
-        }
-        return targetAd;
-    }
-
+        return buildBidLadder().nextLowerThan(currentAd);
+    }
+
+    /**
+     * 找出竞价结果中价格最高的广告，同价格取先出现者，空对象不参与
+     */
     private com.bytedance.msdk.sdkinfo.AdEventCallback findHighestBid(List<com.bytedance.msdk.sdkinfo.AdEventCallback> ads) {
         if (ads == null || ads.size() == 0) {
             return null;
@@ -128,12 +181,13 @@
             return ads.get(0);
         }
 
-        double currentBestPrice = Double.MIN_NORMAL;
         com.bytedance.msdk.sdkinfo.AdEventCallback targetAd = null;
 
         for (com.bytedance.msdk.sdkinfo.AdEventCallback ad : ads) {
-            if (ad.getCpm() > currentBestPrice) {
-                currentBestPrice = ad.getCpm();
+            if (ad == null) {
+                continue;
+            }
+            if (targetAd == null || ad.getCpm() > targetAd.getCpm()) {
                 targetAd = ad;
             }
         }
@@ -193,8 +247,11 @@
         return from;
     }
 
+    /**
+     * 上报单条竞价结果，次高价从本轮共用的价格阶梯中查询
+     */
     @DungeonFlag
-    private void reportBidResult(com.bytedance.msdk.sdkinfo.AdEventCallback ad) {
+    private void reportBidResult(com.bytedance.msdk.sdkinfo.AdEventCallback ad, BidLadder ladder) {
         if (ad == null || adSlot == null) {
             return;
         }
@@ -223,7 +280,7 @@
             int minNextPriCpm = 0;
 
             if (com.bytedance.msdk.core.AdManager.getInstance().isWinPriceReportEnabled()) {
-                com.bytedance.msdk.sdkinfo.AdEventCallback nextAd = findNextLowerBid(ad);
+                com.bytedance.msdk.sdkinfo.AdEventCallback nextAd = ladder.nextLowerThan(ad);
                 if (nextAd != null) {
                     minNextPriCpm = (int) nextAd.getCpm();
                 }
@@ -232,7 +289,7 @@
             } else {
                 int adjustEcpm = 0;
                 if (com.bytedance.msdk.core.AdManager.getInstance().isPriceDisturbEnabled()) {
-                    com.bytedance.msdk.sdkinfo.AdEventCallback nextAd = findNextLowerBid(ad);
+                    com.bytedance.msdk.sdkinfo.AdEventCallback nextAd = ladder.nextLowerThan(ad);
                     if (nextAd != null) {
                         minNextPriCpm = (int) nextAd.getCpm();
                     }
@@ -248,7 +305,7 @@
         } else if (TextUtils.equals(ad.getAdnName(), StringHelper.getString(""))) {
             extParams = new HashMap<>();
             if (com.bytedance.msdk.core.AdManager.getInstance().isLossPriceReportEnabled()) {
-                com.bytedance.msdk.sdkinfo.AdEventCallback nextAd = findNextLowerBid(ad);
+                com.bytedance.msdk.sdkinfo.AdEventCallback nextAd = ladder.nextLowerThan(ad);
                 extParams.put(StringHelper.getString(""), ad.getCpm());
                 extParams.put(StringHelper.getString(""), nextAd != null ? nextAd.getCpm() : 0);
             } else {
@@ -446,9 +503,10 @@
         List<com.bytedance.msdk.sdkinfo.AdEventCallback> tempBidAds = new ArrayList<>();
         tempBidAds.addAll(bidAds);
 
-        //上报竞价结果
+        //上报竞价结果，价格阶梯每轮只汇总一次，供所有竞价结果共用
+        BidLadder ladder = buildBidLadder();
         for (com.bytedance.msdk.sdkinfo.AdEventCallback ad : tempBidAds) {
-            reportBidResult(ad);
+            reportBidResult(ad, ladder);
 
         }
         if (adDataStore.getPriorityAds().size() == 0) {
